The back-while-loading case in the scrolling test is meant to show that a page arriving after the list screen is destroyed gets dropped. Today it only shows that nothing throws. If the late page were still put into the list, the test would pass anyway. It should fail in that case.

At the end of the scrolling test, a scenic list is opened, scrolled to the end and left with the back button. The controller then pauses, stops and destroys it, and five calls to slide() give the pool time to return the next page. The comment says "the page handed back after onDestroy is dropped", but no assertion checks that. The only guarantee is that the test passes if nothing throws. If LifeActivity appended the late rows to its adapter, or removed the footer after onDestroy, the test would still pass. So the behaviour the comment names is unguarded.

I want the test to record what the list shows before back is pressed and compare it with what it shows after the slides. Before the scroll, the names must equal SCENIC.rows(SCENIC.name, "1=1", SCENIC.order + " limit 15"), the same first-page query the other tests use. Right after scrollToEnd the footer count is 1. The earlier loop already relies on this, because it asserts 1 - page with page 0 immediately after scrolling. The pool's result is probably posted to the main looper. Nothing idles that looper between the scroll and the back click, so the page cannot land before the activity is gone.

After the five slides, names(screen.get()) must still be those 15 names, and the footer must still be there. Today, a broken drop would make names() return the full scenic list, 27 rows according to the distance test, and nothing would notice. With the new checks, that same case fails on the first-page comparison. I read through the wrapped adapter, as names() already does, so reading after destroy needs no visible children.

The ListView gets its own local name. This keeps it clear of the lv declared inside the loop above. The comment that says the test passes if nothing throws becomes false, so I reword it. The other kinds' loop and the helpers stay as they are.

@@ -295,15 +295,23 @@
 		}
 		// back while a page loads: the page handed back after onDestroy is dropped
 		ActivityController<LifeActivity> screen = screen(home, SCENIC);
-		scrollToEnd(list(screen.get()));
+		ListView pending = list(screen.get());
+		List<String> firstPage = SCENIC.rows(SCENIC.name, "1=1", SCENIC.order + " limit 15");
+		assertEquals(firstPage, names(screen.get()));
+		scrollToEnd(pending);
+		// the scroll starts the next page's query, shown by the footer
+		assertEquals(1, pending.getFooterViewsCount());
 		screen.get().findViewById(R.id.ll_back).performClick();
 		assertTrue(screen.get().isFinishing());
 		// The activity is destroyed before the page arrives; the five slides give the pool time to
-		// hand it back, and the test passes if nothing throws.
+		// hand it back, and nothing may throw.
 		screen.pause().stop().destroy();
 		for (int i = 0; i < 5; i++) {
 			slide();
 		}
+		// the dropped page leaves the list as it was: the first 15 rows, the footer still there
+		assertEquals(firstPage, names(screen.get()));
+		assertEquals(1, pending.getFooterViewsCount());
 	}
 
 	@Test
